Every time the shop address tab builds its view, it looks up the merchant's first store by chaining getters and catching the NullPointerException or IndexOutOfBoundsException that follows when there is no cached user, merchant or store. For merchants without a shop this is the normal case, so an exception with a full stack trace is created and thrown on every view build. The back-press validation also builds a list of boxed results each time. Both paths should do the same work without these throws and allocations, and the fields, saved values, validation errors and back behaviour must stay exactly as they are.

The fragment has two paths that run again and again. The first is `populateFields`, called from `onCreateView`. It probably runs each time the tab's view is rebuilt, not only once per fragment. The second is `saveChanges`, which `isFinishOnBack` calls on every back press. Neither path has much to do. Each still pays costs that the work does not need.

In `populateFields`, the store is found by one chained expression, `usr.getMerchant().getStores().get(0)`. The code comment says so plainly: a missing user or merchant, or a null store list, throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. The catch block swallows both. A merchant with no store, or a session with no cached user, is not rare or broken state. It is the expected state for some accounts. So the "nothing to show" result comes through an exception on every view build. In Java, creating an exception walks the stack to fill in the trace, and the throw unwinds through the try block. That is far more costly than a few null checks. Using an exception this way also hides real faults. Any NullPointerException raised anywhere in that block is silently treated as "no store".

I want explicit checks in place of the throw-and-catch. I'll move the lookup into a small private helper that returns the first store or null. It checks, in order, the cached user, `getMerchant()`, the store list for null or empty, and then returns element 0. `populateFields` then returns early on a null store, and returns early again on a null address, as it already does today. In the normal case it reads `store.getTel()` and the three address getters once each into locals. It uses those locals for both the saved fields and the inputs. Today `store.getTel()` is called twice, once for `savedTel` and once for `telInput`. Reading it once is a minor side benefit.

I considered using `UserManager`'s `getFirstStore(user)`. The success callback already uses it, so it would look natural. But I don't know how it handles a user whose merchant is null. It might throw, and that would bring back the exception I am removing, or crash. The explicit checks are only a few lines and make the contract clear, so I'll write them out. I won't call `getMerchant()` into a typed local either. Its return type is not named anywhere in this file, and calling the getter again costs nothing. For the store list, `List<? extends Store>` accepts `getStores()` whether it is declared with `Store` or with a subtype. The `List` import is already there.

One case needs care. If the store list holds null as its first element, the old code threw a NullPointerException at `store.getAddress()`, caught it, and left the fields empty. The new `populateFields` checks for a null store right after the helper, so that element also leaves the fields empty and the saved values null. I'm dropping the catch block. With the checks in place, nothing in the remaining lines is expected to throw. `telInput` and the others are bound just before `populateFields` runs, as the comment in `onCreateView` requires. The `getActivity()` passed to `UserManager.getInstance` is attached during `onCreateView`. Keeping a catch "just in case" would keep the old way of hiding errors. The comment that describes throwing and catching has to go, because it would become false. I'll replace it with one that says these cases are checked first.

Example: a merchant whose `getStores()` returns an empty list. Today `get(0)` throws an IndexOutOfBoundsException, the catch swallows it, the four inputs stay empty and `savedTel`, `savedStreet`, `savedZipCode` and `savedCity` stay null. With the new code, the helper sees `isEmpty()` and returns null, and `populateFields` returns straight away. The inputs are still empty and the saved values are still null, and no exception object is created. For a store with tel "0301234" and an address in Berlin, both versions set `savedTel` to "0301234", the other three saved fields to the address getters' values, and the four inputs to the same strings.

The second cost is in `saveChanges`. To be sure every field is validated, so each invalid field probably gets its error marker and not just the first, the code adds four `WidgetUtil.isValidText` results to a new `ArrayList<Boolean>`. It then asks `contains(false)`. That means one list, its backing array, four boxing conversions and a linear search with `equals` on every back press. The same guarantee comes from Java's non-short-circuit `&` on booleans. Each operand is evaluated, left to right, whatever the earlier ones gave. So `isValidText(telInput) & isValidText(zipCodeInput) & isValidText(streetInput) & isValidText(cityInput)` calls all four in the same order as today. It yields false exactly when at least one is false. I'll keep the comment about checking every field and add that `&` is what keeps that guarantee. Otherwise a later reader might "fix" it to `&&` and quietly change which fields get checked.

This relies on `isValidText` returning a primitive boolean, or at least never null. That is probably true for a validation helper. Its results are added to a `List<Boolean>` today, which autoboxing would also allow. If it ever returned a null `Boolean`, the old `contains(false)` would have treated it as valid, and unboxing would now throw. I consider that case not to arise, but it is the one assumption to confirm in `WidgetUtil`.

Example: tel "0301234", an empty zip code that `isValidText` rejects, and a valid street and city. Today the list is [true, false, true, true], `contains(false)` is true, the "invalid data" line is logged and `dataCorrect` stays false, so back is blocked. With `&`, the value is true & false & true & true, which is false. The same log line is written and false is returned, and all four validators have run. With four valid, unchanged fields, both versions go to the "no changes" branch and return true without a request.

I'm deliberately not reordering the text reads after validation, even though that would skip four `toString` calls on the invalid path. I don't know that `isValidText` leaves the text unchanged; it might trim, for example. Reading before validating, as today, keeps the exact strings that are compared and sent. The `dataCorrect` flow, the comparison with `StringUtil.equalsOrBothEmpty`, the request and the success callback all stay as they are.

With the list gone, `java.util.ArrayList` has no other use in this file, so its import goes too. `List` stays, because the new helper uses it.

Nothing visible to callers changes. `ProfileActivity` still creates the fragment with its no-argument constructor and hands it to a `FragmentTabPackage`. The profile tests still instantiate it the same way. The saved fields keep their package-private names and their null-when-absent meaning, as the field comment says. The public `TAG`, the layout and title ids and the `isFinishOnBack` result for each input are unchanged.

A test should pin down the unchanged results. With no cached user, with a merchant whose store list is null, with an empty list, and with a list whose first element is null, `onCreateView` must succeed, leave all four inputs empty and leave the saved fields null. A store without an address must give the same result. A store with an address must fill all four inputs and saved fields with the store's values. On the back path, one invalid field among four must still make `isFinishOnBack` return false. That test should also check that the validator ran for each of the four inputs, probably by checking each input's error state, so that any later change to short-circuit evaluation is caught.

@@ -32,7 +32,6 @@
 import com.zenmevo.servercommunication.response.UpdateStoreResponse;
 import com.zenmevo.servercommunication.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAddressFragment extends TabableFragment
@@ -121,14 +120,13 @@
 		final String city = cityInput.getText().toString();
 
 		// All four validations are called before testing, so every field is checked, not just
-		// those up to the first invalid one.
-		List<Boolean> inputsCorrect = new ArrayList<Boolean>();
-		inputsCorrect.add(WidgetUtil.isValidText(telInput));
-		inputsCorrect.add(WidgetUtil.isValidText(zipCodeInput));
-		inputsCorrect.add(WidgetUtil.isValidText(streetInput));
-		inputsCorrect.add(WidgetUtil.isValidText(cityInput));
-
-		if (inputsCorrect.contains(false))
+		// those up to the first invalid one. The non-short-circuit & evaluates every operand left
+		// to right, which keeps that guarantee without building a list of boxed results on every
+		// back press. Do not replace it with &&.
+		final boolean inputsCorrect = WidgetUtil.isValidText(telInput) & WidgetUtil.isValidText(zipCodeInput)
+				& WidgetUtil.isValidText(streetInput) & WidgetUtil.isValidText(cityInput);
+
+		if (!inputsCorrect)
 		{
 			PaijLog.logInfo(TAG, "invalid data: tel, zipCode, street, city");
 		}
@@ -199,33 +197,56 @@
 	 */
 	private void populateFields()
 	{
-		// the merchant's first store
-		try
-		{
-			final User usr = UserManager.getInstance(getActivity()).getCachedUser();
-			// Only the first store is edited. A missing user or merchant, a null store list or an
-			// empty list throws, and the exception is caught below.
-			final Store store = usr.getMerchant().getStores().get(0);
-			final Address shopAddress = store.getAddress();
-			// in case the store does not have an address, present empty fields to the user
-			if (shopAddress != null)
-			{
-				this.savedTel = store.getTel();
-				this.savedStreet = shopAddress.getStreet();
-				this.savedZipCode = shopAddress.getZipCode();
-				this.savedCity = shopAddress.getCity();
-
-				// present address
-				telInput.setText(store.getTel());
-				streetInput.setText(shopAddress.getStreet());
-				zipCodeInput.setText(shopAddress.getZipCode());
-				cityInput.setText(shopAddress.getCity());
-			}
-		}
-		catch (NullPointerException | IndexOutOfBoundsException e)
+		// Only the merchant's first store is edited. A missing user, merchant, store list or store
+		// is a normal case for accounts without a shop, so it is checked up front instead of
+		// throwing and catching an exception on every view creation.
+		final Store store = findFirstStore();
+		if (store == null)
 		{
 			// no cached user, merchant or store: leave the fields empty
-		}
+			return;
+		}
+		final Address shopAddress = store.getAddress();
+		// in case the store does not have an address, present empty fields to the user
+		if (shopAddress == null)
+		{
+			return;
+		}
+
+		final String tel = store.getTel();
+		final String street = shopAddress.getStreet();
+		final String zipCode = shopAddress.getZipCode();
+		final String city = shopAddress.getCity();
+
+		this.savedTel = tel;
+		this.savedStreet = street;
+		this.savedZipCode = zipCode;
+		this.savedCity = city;
+
+		// present address
+		telInput.setText(tel);
+		streetInput.setText(street);
+		zipCodeInput.setText(zipCode);
+		cityInput.setText(city);
+	}
+
+	/**
+	 * @return the first store of the cached user's merchant, or null when there is no cached user,
+	 *         no merchant, no store list, an empty store list or a null first entry
+	 */
+	private Store findFirstStore()
+	{
+		final User usr = UserManager.getInstance(getActivity()).getCachedUser();
+		if (usr == null || usr.getMerchant() == null)
+		{
+			return null;
+		}
+		final List<? extends Store> stores = usr.getMerchant().getStores();
+		if (stores == null || stores.isEmpty())
+		{
+			return null;
+		}
+		return stores.get(0);
 	}
 
 }
